The invite tests only check that opening the invite screen once raises the "invite_count" preference from 0 to 1. Nothing shows that the count keeps growing when the screen is opened again, or that a reopened screen still loads the same campaign page. A counter that stuck at 1, or a second opening that loaded nothing, would pass today. Please cover repeated openings from the settings top screen.

Today the first test opens the top settings screen and clicks `config_invite`. It builds the `InviteActivity` from the started intent and asserts that `invite_count` in the "dita" preferences is 1. It then goes on to the WebView page and the campaign sends. That single assertion cannot tell an incrementing counter from one that is simply set to 1 on first use. It also cannot tell one from a flag that is written once. Nothing checks the screen's behaviour on a second or third opening either, such as whether it still asks the WebView for `BASE + "linno/campaign"`.

I want a separate test rather than more lines inside the first one. That test is already long and mixes the server fetch, the reflection over `nativeback` calls and two sign-in sends. A count check that fails there would be buried behind all of that. The opening steps, a click on `config_invite` followed by building `InviteActivity` from `getNextStartedActivity()`, would now be needed in a loop. So I put them into a small private helper next to `campaign` and `message`, in the same style as those builders. I leave the first test's inline copy as it is, so its existing assertions stay exactly where they are.

The new test opens the top screen and checks that the count starts at 0. That matches the first test's comment about the value going "from 0 to 1", and it probably holds because `SnsTestSupport.reset()` clears state before each test. It then opens the invite screen three times from the same top screen. After each opening it checks that the count equals the number of openings so far. It also checks that the WebView's last loaded URL is still the campaign page. The test makes the same `Linno.getInstance().a(...)` call as the first test before anything opens, because the invite screen may rely on that session when it builds its request. Copying it is safer than assuming it is optional.

For example, under the present tests, a counter that always writes 1 gives 1 after the first opening and passes. Under the new test, the same counter gives 1, 1, 1 over three openings. The second iteration then fails with an expected value of 2 and an actual value of 1. A correct incrementing counter gives 1, 2, 3 and passes. A screen that loaded its page only the first time would give a null URL on the second opening, and the URL assertion would fail.

An edge case is that each click must start exactly one activity. The helper pops it with `getNextStartedActivity()`, so a stale intent from an earlier click cannot be reused. Each `InviteActivity` is read through its own `getSharedPreferences`, which points at the same application-wide file. Nothing else in the file changes: the existing tests, helpers and their checks stay as they are, and the new test adds no posts or dialogs that the other tests count.

@@ -90,6 +90,12 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps the invite entry on the top screen and builds the InviteActivity that tap starts. */
+    private static InviteActivity openInvite(UserInfoConfigTopActivity top) {
+        top.findViewById(R.id.config_invite).performClick();
+        return Robolectric.buildActivity(InviteActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -222,4 +228,23 @@
         assertEquals(1, TwitterManager.posts.size());
         assertTrue(e.posts.isEmpty());
     }
+
+    @Test
+    public void eachOpeningOfTheInviteScreenRaisesTheCountAndLoadsTheCampaignPage() {
+        Linno.getInstance().a(new LinnoCallback() {
+            @Override
+            public void onResult(boolean success, String userId, Object extra) {
+            }
+        });
+        UserInfoConfigTopActivity top = Robolectric.setupActivity(UserInfoConfigTopActivity.class);
+        assertEquals(0, top.getSharedPreferences("dita", Context.MODE_PRIVATE).getInt("invite_count", 0));
+        // Three openings from the same top screen: the count follows the number of openings, and
+        // every opening asks its WebView for the same campaign page.
+        for (int count = 1; count <= 3; count++) {
+            InviteActivity invite = openInvite(top);
+            assertEquals(count, invite.getSharedPreferences("dita", Context.MODE_PRIVATE).getInt("invite_count", 0));
+            WebView web = (WebView) invite.findViewById(R.id.dita_invite_view);
+            assertEquals(BASE + "linno/campaign", shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
